On line posters built from templates 3 and 4, an item that uses stock dates is meant to show its price without the per-person unit. Today the unit still appears unless the item also asks for the price unit to be hidden, so the stock-date setting has no effect on it. The unit should stay hidden, taking up no space, whenever either setting calls for that, and should show only when neither does. Both templates must behave the same. The date label wording, and hiding the whole price, should stay as they are.

Both line templates decide the visibility of ren_text twice while a page is being built. The useStockDate block sets the date label and then makes ren_text GONE for a stock-date item or VISIBLE otherwise. A little further down, after the isHiddenPrice block, a second if/else looks only at isHiddenPriceUnit and sets the same view again, GONE or VISIBLE. Nothing connects the two decisions, although they concern one view.

The second block always assigns a value, in both of its branches, so whatever the first one chose is lost. The GONE written for a stock-date item only survives by coincidence, when isHiddenPriceUnit happens to be true as well. The comments beside the later blocks even describe this outcome for useStockDate true and isHiddenPriceUnit false. I read that as a description of a defect and not of a wish, because otherwise there would be no reason for the stock-date branch to touch ren_text at all.

Take an item with useStockDate true and isHiddenPriceUnit false. Under the present lines the label becomes "库存日期", ren_text goes to GONE, the price block is handled, and then the last else branch puts ren_text back to VISIBLE. The reader of the poster sees a stock-date label next to a per-person unit. With the new rule the label is still "库存日期", but the unit is GONE, because one of the two flags asks for that and nothing later overrides it.

Now the opposite item, with useStockDate false and isHiddenPriceUnit true. Today the first block sets ren_text to VISIBLE and the second sets it to GONE, so the result is already correct, and it has to stay that way. The new condition gives GONE here too, with the label "最近班期". When both flags are false the unit is VISIBLE before and after, and when both are true it is GONE before and after. Only one of the four combinations changes its result.

The tempting small fix is to swap the two blocks so that the stock-date one runs last. That only moves the fault: its else branch sets VISIBLE, so an item with useStockDate false and isHiddenPriceUnit true would suddenly show a unit it asked to hide. As long as two if/else pairs each assign both states, one of the flags loses. The two conditions have to be joined into one, with an or between them, and ren_text has to be assigned once.

I could write that joined condition into the last block of each template and strip the ren_text lines from the stock-date blocks. It would work, but the same rule would then sit in two long branches, and a later correction to one could easily miss the other. The label and unit handling is the same for templates 3 and 4 and uses the same view ids, so I prefer a small private method, bindStockDateAndPriceUnit, which both templates call with their page view and item.

That method covers the label text as well as the unit. useStockDate drives both, and the block that does so today is exactly the one being replaced, so splitting the label off would leave a second if on the same flag in each template. The two strings stay character for character, and the branch that picks each of them is unchanged. The label's own visibility is not set in the method, since the code just above each call has already dealt with it, and I say so in a comment there.

I keep GONE and do not switch to INVISIBLE. Both existing places that hide the unit use GONE, so the two hiding reasons agree on layout today, and the task wants no space left behind. I also keep the explicit VISIBLE branch. The layout may declare some other starting state for ren_text, and today's code always ends by assigning one of the two values; dropping the else would make the result depend on the XML, which I would first have to check.

The call goes where the stock-date block stands, ahead of the isHiddenPrice block, and the later unit block disappears entirely. Order no longer matters for ren_text: the price block works on line_poster_price_layout and leaves ren_text alone. An item that hides its price still gets that layout set to INVISIBLE, and one that does not gets VISIBLE, whatever the method decided about the unit. The comments that explained how the later block had the final say go with it, since they would be false.

For code outside this class nothing changes in shape. ShareDialog builds the adapter from its context, pager, bitmap, poster type and list of items, and the new method is private, so that call compiles and works as before. What it gets differently is just the rendering of stock-date items in these two templates. I add no guard for a page without ren_text or banqi_text, as the present lines look both up unconditionally in the two templates and use them directly.

A test should build a page for each template and walk all four combinations of useStockDate and isHiddenPriceUnit, checking the visibility of ren_text: VISIBLE only for false and false, GONE for the other three. The case that fails today is true and false, and the case that guards against the swapped-order fix is false and true. Running the same table against createMode "3" and "4" pins down that the templates agree.

The same test can check the label: "库存日期" when useStockDate is true and "最近班期" when it is false, regardless of the other flag. One more case with isHiddenPrice true is worth having, to confirm that the price layout is still INVISIBLE while ren_text itself follows the two unit flags. Such tests need real layouts inflated, so they probably belong in an instrumented or Robolectric-style setup; failing that, the four combinations are quick to check by eye on a device.

@@ -221,20 +221,7 @@
                 }
 
                 //--------------------------------------------------------------------
-                if (item.useStockDate) {
-                    //是否使用库存日期
-                    TextView banqiText = (TextView) view.findViewById(R.id.banqi_text);
-                    // Only the label text depends on useStockDate here; the label's visibility was
-                    // already set from whether banqis is empty.
-                    banqiText.setText("库存日期");
-                    View renText = view.findViewById(R.id.ren_text);
-                    renText.setVisibility(View.GONE);
-                } else {
-                    TextView banqiText = (TextView) view.findViewById(R.id.banqi_text);
-                    banqiText.setText("最近班期");
-                    View renText = view.findViewById(R.id.ren_text);
-                    renText.setVisibility(View.VISIBLE);
-                }
+                bindStockDateAndPriceUnit(view, item);
                 if (item.isHiddenPrice) {
                     //隐藏价格
                     View layout = view.findViewById(R.id.line_poster_price_layout);
@@ -244,17 +231,6 @@
                 } else {
                     View layout = view.findViewById(R.id.line_poster_price_layout);
                     layout.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after the useStockDate block, so isHiddenPriceUnit decides in the end whether
-                // ren_text is shown.
-                if (item.isHiddenPriceUnit) {
-                    //隐藏*人（价格单位）
-                    View priceUnit = view.findViewById(R.id.ren_text);
-                    priceUnit.setVisibility(View.GONE);
-                } else {
-                    View priceUnit = view.findViewById(R.id.ren_text);
-                    priceUnit.setVisibility(View.VISIBLE);
                 }
 
             } else if (TextUtils.equals("4", item.createMode)) {
@@ -338,18 +314,7 @@
                     banqiText.setVisibility(View.INVISIBLE);
                 }
                 //--------------------------------------------------------------------
-                if (item.useStockDate) {
-                    //是否使用库存日期
-                    TextView banqiText = (TextView) view.findViewById(R.id.banqi_text);
-                    banqiText.setText("库存日期");
-                    View renText = view.findViewById(R.id.ren_text);
-                    renText.setVisibility(View.GONE);
-                } else {
-                    TextView banqiText = (TextView) view.findViewById(R.id.banqi_text);
-                    banqiText.setText("最近班期");
-                    View renText = view.findViewById(R.id.ren_text);
-                    renText.setVisibility(View.VISIBLE);
-                }
+                bindStockDateAndPriceUnit(view, item);
                 if (item.isHiddenPrice) {
                     //隐藏价格
                     View layout = view.findViewById(R.id.line_poster_price_layout);
@@ -357,18 +322,6 @@
                 } else {
                     View layout = view.findViewById(R.id.line_poster_price_layout);
                     layout.setVisibility(View.VISIBLE);
-                }
-
-                // Because this block comes last, an item with useStockDate true and
-                // isHiddenPriceUnit false ends with ren_text VISIBLE, even though it was set to
-                // GONE above.
-                if (item.isHiddenPriceUnit) {
-                    //隐藏*人（价格单位）
-                    View priceUnit = view.findViewById(R.id.ren_text);
-                    priceUnit.setVisibility(View.GONE);
-                } else {
-                    View priceUnit = view.findViewById(R.id.ren_text);
-                    priceUnit.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Any other createMode, null included, falls back to the image plus QR poster.
@@ -477,6 +430,30 @@
     }
 
     /**
+     * Sets the banqi_text label and the visibility of ren_text for templates 3 and 4. Either
+     * useStockDate or isHiddenPriceUnit is enough to hide ren_text; it is shown only when both are
+     * false. No other code sets its visibility, so neither flag can undo the other.
+     */
+    private void bindStockDateAndPriceUnit(View page, PosterItem item) {
+        // Only the label text is chosen here; the caller has already set the label's visibility.
+        TextView banqiText = (TextView) page.findViewById(R.id.banqi_text);
+        if (item.useStockDate) {
+            //是否使用库存日期
+            banqiText.setText("库存日期");
+        } else {
+            banqiText.setText("最近班期");
+        }
+
+        View priceUnit = page.findViewById(R.id.ren_text);
+        if (item.useStockDate || item.isHiddenPriceUnit) {
+            //隐藏*人（价格单位）
+            priceUnit.setVisibility(View.GONE);
+        } else {
+            priceUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates one banqi entry with its text and a 5dp left margin, using the same in-place margin
      * change as createTagView. The text is shown in full, without the five-character cut applied
      * to tags.
